The CCITT fax decode test covers Group 4 and two-dimensional Group 3, but never one-dimensional Group 3. That is the K = 0 case in PDF and probably the most common fax encoding in real files. The test should also decode a pure one-dimensional T.4 strip from the JDK writer, with and without BlackIs1, and check the result against the same bit pattern. Then all three K modes are covered.

The test builds a fixed 21 by 9 pattern and encodes it with the JDK's TIFF writer. It then cuts out the strip and decodes it with the PDF filter. Three assertions run today. Two decode the Group 4 strip with K = -1, with BlackIs1 true and with the key left out. The third decodes the "CCITT T.4" strip with K = 1, because the writer chooses two-dimensional coding (T4Options 1) on its own. So the filter's K = 0 path, pure Modified Huffman rows, is never run. A bug in one-dimensional decoding would go unnoticed.

The gap comes from how the image is written. `encode` passes `null` metadata to `new IIOImage(image, null, null)`, so the writer always uses its default T4Options. The JDK's T.4 compressor probably reads the T4Options tag from the image metadata when one is there. Bit 0 clear selects one-dimensional coding. So the fix is to let `encode` take a T4Options value. When the value is 0 or more, it sets TIFF tag 292 in the writer's default image metadata. That metadata comes from `getDefaultImageMetadata` with the same param and is turned into a `TIFFDirectory`. The tag is added as a one-element LONG field, and the directory is turned back with `getAsMetadata`. I considered the "CCITT RLE" compression instead. It is one-dimensional too, but it byte-aligns each row and has no EOLs, so the PDF side would also need EncodedByteAlign. That tests a different option from plain K = 0. Tag 292 keeps the stream shape the existing T.4 assertion already decodes and changes only the coding mode.

I keep `encode(String)` as a thin wrapper that passes -1, meaning "leave the writer's choice". The two existing callers then behave exactly as now, and their `null` metadata path is unchanged. The new overload follows the file's habits. It uses raw tag numbers, as the strip lookup does with 273 and 279. It spells `IIOMetadata` fully qualified, as `readMetadata` already does. I add the TIFF tag classes the same way, so the import block stays as it is. `addTIFFField` probably replaces a field with the same number, so any 292 already in the default metadata is overwritten. The value 0 also leaves bit 2 clear, so no fill bits are asked for and EncodedByteAlign can stay unset.

The new assertions decode that strip with K = 0. First with BlackIs1 true, against `black`. Then with the key absent, against `inverted`, mirroring the Group 4 pair. For example, row 4 sets x 6 to 10 and x 20, so its three bytes are 0x03, 0xE0, 0x08. With the key absent, the padding-masked expectation is 0xFC, 0x1F, 0xF0, since 0x08 ^ 0xF8 is 0xF0. Row 0 is the full frame, 0xFF, 0xFF, 0xF8, and inverts to 0x00, 0x00, 0x00. The `decode` helper already masks the padding in byte 2 of each row, so nothing there changes.

Today no input reaches the filter with K = 0. After the change, `encode("CCITT T.4", 0)` gives a strip that must decode to those same 27 bytes with K = 0. If the writer ignored the tag and still coded two-dimensionally, decoding with K = 0 would not give the pattern. The test would fail loudly rather than pass by accident.

@@ -53,6 +53,15 @@
 
     /** The image's strip as the JDK's TIFF writer encodes it with the given CCITT compression. */
     private static byte[] encode(String compression) throws Exception {
+        return encode(compression, -1);
+    }
+
+    /**
+     * As {@link #encode(String)}, but a T4Options value of 0 or more is handed to the writer in the
+     * image metadata, which picks one- or two-dimensional coding for "CCITT T.4"; -1 keeps the
+     * writer's own choice.
+     */
+    private static byte[] encode(String compression, int t4Options) throws Exception {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_BINARY);
         byte[] bits = blackBits();
         for (int y = 0; y < HEIGHT; y++) {
@@ -68,7 +77,17 @@
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(file);
         writer.setOutput(out);
-        IIOImage written = new IIOImage(image, null, null);
+        javax.imageio.metadata.IIOMetadata metadata = null;
+        if (t4Options >= 0) {
+            // Tag 292 is the TIFF T4Options; bit 0 clear asks for one-dimensional coding.
+            TIFFDirectory settings = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(
+                    javax.imageio.ImageTypeSpecifier.createFromRenderedImage(image), param));
+            settings.addTIFFField(new javax.imageio.plugins.tiff.TIFFField(
+                    javax.imageio.plugins.tiff.BaselineTIFFTagSet.getInstance().getTag(292),
+                    javax.imageio.plugins.tiff.TIFFTag.TIFF_LONG, 1, new long[] {t4Options}));
+            metadata = settings.getAsMetadata();
+        }
+        IIOImage written = new IIOImage(image, null, metadata);
         writer.write(null, written, param);
         // Closing flushes the cached stream into the byte array before it is read back.
         out.close();
@@ -123,5 +142,9 @@
         assertArrayEquals(inverted, decode(group4, -1, null));
         // The JDK writes T.4 with two-dimensional coding (T4Options 1): K > 0 in PDF terms.
         assertArrayEquals(black, decode(encode("CCITT T.4"), 1, true));
+        // With T4Options 0 the writer codes every row one-dimensionally: K = 0 in PDF terms.
+        byte[] group3OneDimensional = encode("CCITT T.4", 0);
+        assertArrayEquals(black, decode(group3OneDimensional, 0, true));
+        assertArrayEquals(inverted, decode(group3OneDimensional, 0, null));
     }
 }
